In unit-test mode the connection manager always builds its pool with the same fixed limits, at most 15 connections and the eviction interval of 86400 minutes, and the only way to change them is to edit the code. Tests that open many connections at once block waiting for a free one, and runs that want eviction to happen cannot get it. The test-mode pool limits should be settable through the system properties `connection.pool.test.min`, `connection.pool.test.max` and `connection.pool.test.evict.minutes`. Today's values stay the defaults, and invalid values should fail loudly instead of being silently accepted.

Right now the static initializer checks `openpages.unit.test.mode`. Outside test mode it only tries the JNDI lookup through `setUseDataSource` and leaves `pool` null. In test mode it calls `new ConnectionPool(1,15,86400)` with literal numbers. The comment next to it explains those numbers: a pool of at most 15 connections, and an eviction interval given in minutes, so evictions run every 86400 * 60,000 = 5,184,000,000 ms, which is 60 days. In practice nothing is ever evicted during a test run, and the connection ceiling is fixed at 15.

That ceiling matters. `getConnection` goes to `pool.borrowObject()` whenever no data source was found and a pool exists, and the comment there says borrowing blocks while the pool is exhausted. So a test that holds more than 15 connections, or a suite that leaks a few through a missing `releaseConnection`, waits instead of failing. The only fix today is a source change. Tests such as the row-level security and LDAP login ones take their connections through `getConnection(11)`, so the pool is the thing they all share.

I want the three constructor arguments read from system properties. That matches how this block already decides test mode, since it uses `System.getProperty`. The current literals become named constants and serve as defaults, so a run that sets nothing builds exactly the pool it builds today. I considered putting the limits in the configuration that `AuroraEnv.setup()` loads. But I don't know that code's shape here, and test mode is already switched purely by a system property, so keeping the knobs in the same place is the least surprising choice.

I keep the property names next to the transaction status constants near the top of the class. Their values are compile-time constants, and the default ints are too, so they are inlined. That means they are usable from the static block even though it runs before later static field initializers. This ordering matters in this class, and the comments on `pool` and `keyStoreSecret` already call it out. The parsing helper is a static method, so it can be called from the static block regardless of where it sits. I put it just before the `pool` declaration.

For bad input I choose to throw rather than log and fall back. The static block already wraps any exception from pool creation in a `RuntimeException`, which makes class loading fail with `ExceptionInInitializerError`. Throwing `IllegalArgumentException` from the helper reuses that path. A test run with a typo in a pool property then stops at the first use of the connection manager, instead of quietly running with limits the author did not ask for. Falling back would need a new logging call and would hide the mistake. The helper treats a missing or blank property as "use the default". It trims the value, parses it with `Integer.parseInt`, and rejects anything that is not a number or is below 1. I apply the same floor of 1 to all three settings. The current first argument is 1, and I do not want to hand `ConnectionPool` a zero whose meaning there I have not checked.

I also have to handle a minimum that is larger than the maximum. Each value can be valid on its own while the pair makes no sense, so the static block compares them after reading and throws with both values in the message. That exception goes through the same wrap, so the behaviour is consistent. I do not try to clamp one to the other, because guessing which value the user meant is worse than telling them.

Some examples. With no properties set, the calls return 1, 15 and 86400, so the pool is `new ConnectionPool(1,15,86400)`, the same as now. With `connection.pool.test.max=40` set, the pool becomes `new ConnectionPool(1,40,86400)`, so a test can hold 40 connections before `borrowObject` blocks. With `connection.pool.test.max=abc` set, the current code ignores it and builds a 15-connection pool. The new code throws "Invalid value for connection.pool.test.max: abc", and class initialisation fails. With min set to 20 and max left at 15, the pair is rejected. Outside test mode none of these properties are read, and `pool` stays null as before.

Several comments need updating because of this. The static block comment states the numbers as fixed facts, so it now has to describe them as defaults and keep the 60-day arithmetic for the default interval. The rethrow comment should mention that bad pool settings also end up there. The class javadoc should say the test-mode pool limits come from system properties. The `getConnection` note on blocking should say it happens once the configured maximum is in use. No caller sees a different signature. `closeConnectionPool`, `releaseConnection` and the data source path are unchanged.

A test for this should pin down three things. The defaults must stay at 1, 15 and 86400 when no property is set. A numeric override must reach the pool. A non-numeric value, a zero, and a minimum above the maximum must each be rejected. Because the logic runs in a static initializer, an end-to-end check needs a fresh class loader or a forked JVM for each configuration. So the most practical unit-level check probably goes through the helper with the properties set and cleared around each case.

One thing I leave alone is how `ConnectionPool` turns the interval into milliseconds. The default already goes past the range of an int once multiplied by 60,000, so that multiplication is probably done in long arithmetic, and larger values should be safe. Still, that is worth confirming in the pool class before anyone sets an extreme value.

@@ -25,6 +25,8 @@
 /**
  * Hands out DBConnection wrappers, from the JNDI data source when its lookup succeeded and from
  * the ConnectionPool otherwise, and applies session context to each one before returning it.
+ * In unit-test mode the pool limits can be set with the system properties
+ * connection.pool.test.min, connection.pool.test.max and connection.pool.test.evict.minutes.
  */
 public class ConnectionManager  {
 
@@ -64,6 +66,16 @@
 	// Transaction status values
 	private static final String TRN_STATUS_READ = "READ.NONE";
 	private static final String TRN_STATUS_WRITE_NEW = "WRITE.NEW";
+	
+	// System properties that override the test mode pool limits
+	private static final String TEST_POOL_MIN_PROPERTY = "connection.pool.test.min";
+	private static final String TEST_POOL_MAX_PROPERTY = "connection.pool.test.max";
+	private static final String TEST_POOL_EVICT_PROPERTY = "connection.pool.test.evict.minutes";
+	
+	// Test mode pool limits used when the properties are not set
+	private static final int DEFAULT_TEST_POOL_MIN = 1;
+	private static final int DEFAULT_TEST_POOL_MAX = 15;
+	private static final int DEFAULT_TEST_POOL_EVICT_MINUTES = 86400;
 	
 	static {
 		// pool is declared further down without an initializer, so the value set in this block is
@@ -79,12 +91,21 @@
 		} 
 		else{
 			try {
-				// Test mode pool of at most 15 connections; the interval is in minutes, so
-				// evictions run every 86400 * 60,000 = 5,184,000,000 ms (60 days).
-				pool=new ConnectionPool(1,15,86400);
+				// Test mode pool of at most 15 connections by default; the interval is in minutes,
+				// so by default evictions run every 86400 * 60,000 = 5,184,000,000 ms (60 days).
+				// Each limit can be overridden through its system property.
+				int poolMin = getTestPoolSetting(TEST_POOL_MIN_PROPERTY, DEFAULT_TEST_POOL_MIN);
+				int poolMax = getTestPoolSetting(TEST_POOL_MAX_PROPERTY, DEFAULT_TEST_POOL_MAX);
+				int evictMinutes = getTestPoolSetting(TEST_POOL_EVICT_PROPERTY,
+						DEFAULT_TEST_POOL_EVICT_MINUTES);
+				if(poolMin > poolMax){
+					throw new IllegalArgumentException("Test pool minimum " + poolMin
+							+ " is larger than maximum " + poolMax);
+				}
+				pool=new ConnectionPool(poolMin,poolMax,evictMinutes);
 			} catch (Exception e) {
 				// Rethrowing from the static block makes class loading fail with
-				// ExceptionInInitializerError.
+				// ExceptionInInitializerError; invalid pool settings end up here too.
 				throw new RuntimeException(e);
 			}
 		}
@@ -123,6 +144,28 @@
 }
 
 	
+	// reads one test mode pool limit from a system property; without the property the
+	// default is used, anything but a whole number of at least 1 is rejected
+	private static int getTestPoolSetting(String property, int defaultValue){
+		String value = System.getProperty(property);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		int setting;
+		try{
+			setting = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe){
+			throw new IllegalArgumentException(
+					"Invalid value for " + property + ": " + value, nfe);
+		}
+		if(setting < 1){
+			throw new IllegalArgumentException(
+					"Value for " + property + " must be at least 1: " + value);
+		}
+		return setting;
+	}
+	
 	private static ConnectionPool pool;
 	
 	/**
@@ -137,7 +180,8 @@
 			c = new DBConnection(conn);
 		}
 		else{
-			// borrowObject blocks while the pool is exhausted (WHEN_EXHAUSTED_BLOCK).
+			// borrowObject blocks while the pool is exhausted (WHEN_EXHAUSTED_BLOCK), that is
+			// while the configured maximum number of connections is in use.
 			c = new DBConnection((Connection) pool.borrowObject());
 		}
 
